The test base can only log in a guest the device has never seen. Its guest login always expects the terms screen and taps through it. A test that logs a guest out and back in on the same device therefore fails inside the tap, with an error about a missing button. It cannot also check that a returning guest is let straight in. The base should support both cases. A new guest must still be shown the terms and agree to them. A known guest must get the answer without any terms screen. Today's callers keep their current strictness.

Today guestLogin invokes api 16 and immediately runs two console lines, "tap tb_terms#4" and "tap \"Agree and start\"". After that it waits for the answer from message n onward. The test's only path is the one for a brand-new guest. When the SDK already knows the guest, the terms screen never shows. host.run then probably throws an IllegalArgumentException because it finds no target, and user turns that into an AssertionError such as "tap tb_terms#4: …" followed by the screen dump. That message points at the tap, not at the real situation. There is also no way to state in a test that a returning guest must skip the terms.

So the base needs guest login with a declared expectation. guestLogin(boolean newGuest) says which path the app must take. The existing guestLogin() stays and delegates with true. Every current caller starts on an empty device, because tearDownSdk clears both the share and login-info preferences, so they keep exactly the behaviour and strictness they have now. The old method already required the terms screen, since the tap fails without it. Requiring it explicitly loosens nothing.

The difficulty is knowing which path the app took without guessing at timing. After "invoke 16 {}" either the answer arrives or the terms screen comes up. I want to wait for whichever happens first. awaitMessage already takes a match and a timeout, and host.screen() gives the dump that user prints on failure. I can loop with a short poll: ask awaitMessage for the answer with a 100 ms timeout. If it comes, return it. Otherwise check whether the screen dump contains the terms button text, and return null if it does. This stops at the overall answer timeout and fails with the screen and the messages since n.

The answer timeout is 10000 today and sits inline in answer. Since the new wait must use the same bound, it becomes a shared constant. The button text becomes a constant too, because both the tap and the screen check use it.

A simpler idea the code suggests is to try the tap and catch the failure to mean "returning guest". That mixes up a wrong screen with an absent one and swallows real errors. Another is to look at the screen once right after invoking. That races the app: the terms may come a little later, and the answer may too. Polling both conditions against one deadline avoids both problems.

The match that answer builds inline, on api_id and optionally request_id, is needed a second time by the new wait. I move it into a small static factory that both use. answer then keeps the same match, the same timeout value and the same failure text "no answer to api …". Only its construction moves.

Once the path is known, the assertions are straightforward. For a new guest, the early result must be null, meaning the screen showed the terms before any answer. The message prints whatever early answer came, and then the test taps through as before. For a returning guest, the early result must be an answer. If the terms came up instead, the failure message includes host.screen(). In both cases the method still calls answer(n, 16, id) and asserts return_code 0, as before. answer searches from n again, so it finds the same message the wait saw.

Take a fresh device first. The invoke returns a request id. The first poll finds no answer, and the dump probably contains "Agree and start", so the wait returns null. The new-guest check passes, the two taps run, and the login answer with return_code 0 comes back as today. Now take a guest that logged in earlier in the same test, so the login info is still stored. Today, guestLogin() fails on "tap tb_terms#4". With guestLogin(false), the first or second poll returns the api 16 answer for that request id, the returning-guest check passes, and the same return_code check applies.

Some edge cases remain. If the app shows neither the answer nor the terms within 10000 ms, the loop ends with a message naming both the api and the text, not a bare timeout. If the dump does not contain the button text the way I expect, the new-guest path would time out with that message, so this is worth checking against the dump format. It probably lists texts, since taps address buttons by quoted text. host.screen() is passed through String.valueOf, so the check does not depend on its exact type. The poll value is an int, so it fits awaitMessage whichever integer type it takes, as the existing literal does. A new static import of assertNull is needed.

What should the tests that use this pin down? A guest login on an empty device still goes through the terms. A second guest login after logout on the same device answers without them and keeps the member number. The second check belongs in the account or sign-in tests, not in this base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenvozo.stovesdkcore.data.Stove;
 import com.fenvozo.stovesdkcore.data.StoveLoginInfoManager;
@@ -22,6 +23,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
+    /** How long the SDK has to answer a request. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+    /** How often a wait for an answer or a screen looks again. */
+    private static final int POLL_MS = 100;
+    /** The button a new guest agrees to the terms with. */
+    private static final String TERMS_BUTTON = "Agree and start";
+
     protected UnityHost host;
 
     @Before
@@ -48,26 +56,53 @@
 
     /** The first answer from message n on for the api and request id (null id: any). */
     protected JSONObject answer(int n, final int api, final String requestId) throws Exception {
-        String message = host.awaitMessage(n, new UnityHost.Match() {
-            @Override
-            public boolean matches(String message) {
-                JSONObject json = json(message);
-                return json.optInt("api_id", -1) == api
-                        && (requestId == null || requestId.equals(json.optString("request_id")));
-            }
-        }, 10000);
+        String message = host.awaitMessage(n, answerTo(api, requestId), ANSWER_TIMEOUT_MS);
         assertNotNull("no answer to api " + api + " in " + host.messagesSince(n), message);
         return json(message);
     }
 
-    /** Guest login (api 16) through the terms screen the app shows a new guest; returns the answer. */
+    /** Guest login (api 16) of a new guest, through the terms screen the app shows it; returns the answer. */
     protected JSONObject guestLogin() throws Exception {
+        return guestLogin(true);
+    }
+
+    /**
+     * Guest login (api 16); returns the answer. A new guest must be shown the terms screen and agree to it,
+     * a guest this device has logged in before must be let straight in.
+     */
+    protected JSONObject guestLogin(boolean newGuest) throws Exception {
         int n = host.messageCount();
         String id = (String) host.run("invoke 16 {}");
-        user("tap tb_terms#4", "tap \"Agree and start\"");
+        String early = answerOrScreen(n, 16, id, TERMS_BUTTON);
+        if (newGuest) {
+            assertNull("a new guest was let in without the terms: " + early, early);
+            user("tap tb_terms#4", "tap \"" + TERMS_BUTTON + "\"");
+        } else {
+            assertNotNull("a returning guest was shown the terms in\n" + host.screen(), early);
+        }
         JSONObject login = answer(n, 16, id);
         assertEquals(login.toString(), 0, login.getInt("return_code"));
         return login;
+    }
+
+    /**
+     * Waits from message n on for the answer to the request or for the top screen to show the text,
+     * whichever comes first; returns the answer, or null once the screen shows the text.
+     */
+    private String answerOrScreen(int n, int api, String requestId, String text) throws Exception {
+        UnityHost.Match match = answerTo(api, requestId);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            String message = host.awaitMessage(n, match, POLL_MS);
+            if (message != null) {
+                return message;
+            }
+            if (String.valueOf(host.screen()).contains(text)) {
+                return null;
+            }
+        }
+        throw new AssertionError("neither an answer to api " + api + " nor \"" + text + "\" in\n"
+                + host.screen() + host.messagesSince(n));
     }
 
     /** setCharacter (api 7) for the logged-in member; the stand-in server keeps characters across tests. */
@@ -87,6 +122,18 @@
         }
     }
 
+    /** Matches the SDK's answer for the api and request id (null id: any). */
+    private static UnityHost.Match answerTo(final int api, final String requestId) {
+        return new UnityHost.Match() {
+            @Override
+            public boolean matches(String message) {
+                JSONObject json = json(message);
+                return json.optInt("api_id", -1) == api
+                        && (requestId == null || requestId.equals(json.optString("request_id")));
+            }
+        };
+    }
+
     protected static JSONObject json(String message) {
         try {
             return new JSONObject(message.split("\\|", 3)[2]);
